BaseFragment reads the display size, density and text scaling once, in onCreate, and never again. If the display changes while the same fragment instance lives on, for example after a rotation its activity handles itself, subclasses go on laying out with the old screenWidth and screenHeight. Keep the public display fields, dm included, in step with the display for as long as the fragment is in use, also when it comes back after missing the change. Let subclasses react when the values really change, and only then. Fragments that ignore this must keep working as they are.

At present onCreate makes a DisplayMetrics, has the default display fill it, and copies four values out into public fields: fontScale, screenWidth, screenHeight and density. Nothing later in the fragment's life touches them. onResume already fetches the activity again, with a comment saying the host may have changed since onCreate, yet the numbers that came from that host's window manager are left as they were. So the fragment admits its surroundings can change and then follows only half of that.

Whether this bites depends on how the configuration change is handled. When the platform recreates the activity and its fragments, a fresh onCreate runs and the fields are right. When the activity handles rotation or resizing itself, the fragment instance survives and onCreate does not run again. I have not checked which activities in the program do that, but a base class should be right in both cases. The other route is a fragment that sits on the back stack: its instance is kept, it gets no configuration callback while it is away, and it returns with the numbers of the earlier orientation.

Take a display that reports 1080 by 2340 at density 3.0 when the fragment is created, and 2340 by 1080 after a rotation the activity handles itself. Under the present lines screenWidth stays 1080 and screenHeight stays 2340, so a subclass that sizes an item to half the width gets 540 where 1170 is right. With the new behaviour the configuration callback reads the display again, screenWidth becomes 2340, screenHeight becomes 1080, and density stays 3.0 because the display still reports it. The subclass is then told once and can redo its sizing.

I want two triggers, onConfigurationChanged and onResume. The first covers a fragment that is added while the change happens, whether or not it is the page in front. The second covers the one that was away. Resume alone would miss a rotation handled in place, since that need not pause and resume the fragment. The configuration callback alone would miss the back stack. In onResume the refresh has to come after mContext is reassigned, so that the reading is taken from the current activity.

Updated fields alone are not enough, because a view that was already measured from the old width does not look at the field again. That is why subclasses get an empty protected method, onDisplayMetricsChanged, to override. Being empty, it asks nothing of existing subclasses, and they need no change to compile. Turning the fields into getters that read the display each time would be the tidier shape on paper, but the fields are public and subclasses in both Java and Kotlin extend this class, so they stay as fields with the same names and types.

The notification must not fire on every resume, or subclasses would relayout each time the user comes back to the screen. So the refresh reads into a new DisplayMetrics and compares it with dm through the equality that DisplayMetrics already offers. If they match, it returns without writing anything. On an ordinary first resume after onCreate the display reports what was just stored, and the method stays silent. A change of locale reaches onConfigurationChanged too, but with the same display values it ends at the same comparison.

I compare against dm and not against the four copied fields on purpose. Those fields are public, so a subclass could have put its own number in screenWidth, say with some bar subtracted. Comparing with the field would see a difference on the next resume and overwrite that number although the display never moved. Comparing with dm leaves it alone until the display really changes. At that point the value is replaced, which is right, because it was derived from a size that no longer holds. onCreate keeps storing unconditionally, as it does today.

A few orderings need care. A configuration callback could arrive before onCreate has run, when mContext is still null; dm is null then as well, so checking dm is enough to skip, and onCreate does the first read later. The fields must all be written before the subclass is told, so that it never sees a new width beside an old height. The view may also be missing when the method runs, and its comment has to say so. After a real change dm refers to a new object, so code that kept the old one keeps the old numbers; that belongs in the same comment.

One limit remains for a fragment returning from the back stack. Its view is built before onResume, so onCreateView still sees the old width, and the correction arrives a moment later through the notification. Refreshing silently when the view is created would be worse: resume would then find nothing different and never tell the subclass that its view was built with old numbers. fontScale goes on copying scaledDensity, so it follows whatever the display reports there.

Tests should pin down four things with a small subclass that counts notifications. Creating and resuming on an unchanged display gives zero calls. A size change delivered through onConfigurationChanged gives exactly one, with all four fields and dm already new inside the call. A size change missed while on the back stack gives one call on the next resume. And a screenWidth the subclass set itself survives a resume on an unchanged display. The header comment also has to change, since it describes the display as something read in onCreate only.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, in onCreate, stores the host activity and context and reads the display's
- * size, density and text scaling into public fields for subclasses. getChildViewById and
+ * size, density and text scaling into public fields for subclasses. The display is read again on
+ * a configuration change and on every resume; when it differs, the fields are updated and
+ * onDisplayMetricsChanged is called. getChildViewById and
  * getViewById are typed lookups whose cast is unchecked. Both showToast overloads catch any
  * exception thrown while showing the message.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,8 +51,17 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         context = getContext();
-        dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        storeDisplayMetrics(readDisplayMetrics());
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics latest = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(latest);
+        return latest;
+    }
+
+    private void storeDisplayMetrics(DisplayMetrics latest) {
+        dm = latest;
         // fontScale holds the scaled density (density multiplied by the user's font scale), not
         // the font scale alone.
         fontScale = dm.scaledDensity;
@@ -58,16 +70,51 @@
         density = dm.density;
     }
 
+    /**
+     * Reads the display again and, only if it differs from dm, updates the public fields and then
+     * tells the subclass.
+     */
+    private void refreshDisplayMetrics() {
+        DisplayMetrics latest = readDisplayMetrics();
+        // Compared with dm, not with the copied fields, so that a value a subclass has put in one
+        // of them is kept until the display really changes.
+        if (latest.equals(dm)) {
+            return;
+        }
+        storeDisplayMetrics(latest);
+        onDisplayMetricsChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // mContext is refreshed on every resume in case the host activity changed since onCreate.
         mContext = getActivity();
+        // A fragment on the back stack gets no onConfigurationChanged, so a change it missed is
+        // picked up here.
+        refreshDisplayMetrics();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without dm, onCreate has not run yet and will do the first read itself.
+        if (dm != null) {
+            refreshDisplayMetrics();
+        }
+    }
+
+    /**
+     * Called after dm, screenWidth, screenHeight, density and fontScale have been updated because
+     * the display changed; not called for the first read in onCreate. Override it to redo sizes
+     * computed from these fields. dm is a new object by then, and getView() may be null.
+     */
+    protected void onDisplayMetricsChanged() {
     }
 
     /**
